The three history lists (bookmarks, queried stops, recent routes) are capped at 21 entries and always evict the oldest insertion, even when that entry was just used again. A stop queried constantly is recorded once, never moves, and is the first thing dropped when the list fills. Re-querying a route is ignored entirely, so its stops aren't refreshed either. After a restart the lists are reloaded in whatever order the database returns. The histories should behave as most-recently-used lists: reusing an entry makes it the newest, the oldest unused entry is dropped, and the order survives a restart.

Today each history list is handled by its own copy of the same pattern. addBookmark, addStop and addRecentRoute each check whether the value is already in the in-memory list. If it is not, they drop index 0 once the list holds more than 20 entries, append the value, insert a row into the matching table and call MainTabs.instance.refreshHistory(). If the value is already there, nothing happens at all. That makes the lists "first recorded" lists rather than "recently used" lists, and the cap turns that into user-visible loss.

A concrete case: stopNames holds S0 through S20, 21 entries, and the user queries S0 again. Under the current code S0 stays at index 0. The next new stop X then evicts S0, the one the user just looked up, and keeps S1, which may not have been touched for weeks. The program's own usage shows the same effect. addRecentRoute is called repeatedly with a fixed destination "终点" and varying origins "站" + i. The destination enters stopNames right after the first origin, never moves again, and is among the first two entries evicted once the list fills, although every single call used it. Routes are worse still: a repeated route text is ignored outright, so addStop is not even called for its two ends.

The second weakness is load order. loadTable calls db.query with a null orderBy and appends rows in whatever order the cursor returns. Each history table has a single column that is also the primary key. SQLite can answer a plain select * from that primary key's index alone, and would then return the names sorted rather than in insertion order. If that happens, after a restart index 0 is the alphabetically first entry, and the eviction logic, which assumes index 0 is the oldest, drops the wrong thing. Asking for rowid order fixes this. Rowids grow with every insert: a new row gets the current maximum plus one. Insertion order is therefore recoverable as long as "use again" is stored as a fresh insert.

That points to the approach. I add one private routine, touchHistory(table, value), that owns the whole most-recently-used policy for any of the three tables. It locates the value in the list that mirrors the table. If the value is already last, it returns false and does nothing, because there is nothing to reorder and no reason to refresh the UI. If the value is present elsewhere, its row is deleted and inserted again, which gives it the highest rowid, and it moves to the end of the list. If it is new, the routine first evicts from the front until there is room, then appends. The routine returns whether anything changed, so callers can decide whether to refresh. A small listOf(table) maps the three table names to their lists. It replaces the if-chain inside loadTable and is used by touchHistory as well. An unknown name now throws an IllegalArgumentException with the table name, instead of failing later with a null list. Only internal callers pass table names, and they all use the three literals.

I considered keeping the three methods and adding a "move to end" branch to each. That would triple the new logic, and the copies already drift: addStop calls addBookmark twice, and addRecentRoute can refresh up to five times through its nested addStop calls. A single routine keeps the cap, the eviction and the reordering identical for all lists. The cap becomes the named constant HISTORY_LIMIT = 21, which matches the current behaviour: removing when the size is greater than 20 and then adding leaves at most 21. The new eviction removes size − HISTORY_LIMIT + 1 entries from the front. With 21 entries that is one, the same as now. If a table ever held more than the limit, it trims back in one step instead of staying oversized forever.

Order of operations matters because the list and table must agree. touchHistory works out the evicted names first without touching the list. It then runs the deletes and the insert inside db.beginTransaction / setTransactionSuccessful / endTransaction, and changes the list only after the transaction has been committed. A move is now a delete followed by an insert. Without the transaction, a failure between the two would lose the entry from the table while it stays in the list. With it, an exception rolls the table back and propagates before the list is touched, so both stay as they were.

addBookmark becomes recordStop, a private method returning a boolean. It touches the bookmark table first and then the stop table, preserving today's order in which the bookmark is written before the history. It combines the two results with |=, which evaluates both sides, so a stop already in history still becomes the most recent bookmark. addStop keeps its public signature and simply calls recordStop, refreshing once if anything changed. Previously a newly seen stop could trigger refreshHistory twice.

addRecentRoute keeps its signature and the " 至 " text format, so stored route rows stay readable. It now touches the route table, records both stops and refreshes once if any of the three changed. Two things a caller can notice are intended. First, a repeated route moves to the end instead of being ignored, and its stops are moved too. Second, the number of refreshHistory calls per route drops to at most one. A route or stop that is already the newest entry everywhere triggers no refresh, whereas before a repeat also triggered none, so no refresh appears where there was none.

loadTable now passes "rowid" as the orderBy argument. Because the projection is null, the cursor still returns just the stop column, so getString(0) keeps reading the name. Its comment changes to say rows come back oldest first. The onCreate comment about callers checking their lists is still true, since touchHistory checks before inserting. I extend it to say that a repeated value is deleted and inserted again so rowid order follows recency, because the load order now relies on that. The schema itself, the table names and the column name stay exactly as they are, so existing databases load without an upgrade step. The class header comment about history changes becomes "moves or appends as most recent, drops the oldest past the limit, then refreshes". The bookmarks field gets a short note that all three lists run from oldest to most recent.

The remove methods are left alone. They remove from the list, delete the row and refresh, which is still correct under the new ordering. Deleting a row never affects the relative rowid order of the rest.

Edge cases. An empty list: index is −1, excess is 1 − 21, negative, so nothing is evicted and the value is appended. A value already last: early return, no SQL at all. A value present at index 0 of a full list: nothing is evicted because the size does not grow, so the row is moved, not dropped. The same stop as both ends of a route, for example from and to both "A": the first recordStop moves A to the end, and the second finds it already last and returns false, which is fine.

The existing test probably still holds. It adds routes with distinct origins and checks that each list ends at 21 entries and that routeNames starts with "站2 至 终点". Distinct routes are never repeated, so route eviction is unchanged. The stop and bookmark sizes are still capped at 21, although "终点" now stays at the end of stopNames instead of being evicted. New tests should pin down four things. Re-adding an existing stop moves it to the last index without changing the size. A full list evicts the oldest unused entry rather than a reused one. A repeated route moves to the end and keeps its stops recent. Reopening the helper yields the same order as before closing.

@@ -4,7 +4,8 @@
  * open() builds the instance by reading the city-to-code asset and then loading settings and
  * tables. checkUpdates finds a working mirror and compares remote versions with local ones to fill
  * updates, while prepareDownload and saveDownloaded bracket a single city's download. Each history
- * change writes both the list and its table and then asks MainTabs to refresh.
+ * change moves or appends the entry as the most recent one in both the list and its table, drops
+ * the oldest entries past the limit, and then asks MainTabs to refresh.
  */
 package com.cytaria.buses.database;
 
@@ -39,6 +40,10 @@
 	 */
 	private static HistoryDb instance;
 	public static String appName = "全国公交线路查询系统";
+	/**
+	 * 每个历史列表最多保留的条数，超出时删除最早的记录
+	 */
+	private static final int HISTORY_LIMIT = 21;
 	
 	/**
 	 * 未下载的城市
@@ -78,6 +83,7 @@
 	public boolean searchNight = true;
 	/**
 	 * 书签列表
+	 * Like stopNames and routeNames, ordered from the oldest to the most recently used entry.
 	 */
 	public List<String> bookmarks = new ArrayList<String>();
 	/**
@@ -137,6 +143,66 @@
 		// All three history tables name their column stop, so this serves bookmark, stop and
 		// stops; the downloaded table uses its own delete statement.
 		db.execSQL("delete from " + table + " where stop = ?", new Object[] {key});
+	}
+	
+	/**
+	 * 返回与历史表对应的内存列表
+	 * @param table [bookmark stop stops]
+	 */
+	private List<String> listOf(String table) {
+		if ("bookmark".equals(table)) {
+			return bookmarks;
+		} else if ("stop".equals(table)) {
+			return stopNames;
+		} else if ("stops".equals(table)) {
+			return routeNames;
+		}
+		throw new IllegalArgumentException("unknown history table: " + table);
+	}
+	
+	/**
+	 * 记录一条历史：已有的移到末尾成为最近一条，新的追加到末尾，超出上限时删除最早的记录
+	 * @param table [bookmark stop stops]
+	 * @return 列表是否发生变化
+	 */
+	private boolean touchHistory(String table, String value) {
+		List<String> names = listOf(table);
+		int index = names.indexOf(value);
+		// Already the most recent entry: nothing to reorder and no refresh needed.
+		if (index >= 0 && index == names.size() - 1) {
+			return false;
+		}
+		List<String> evicted = new ArrayList<String>();
+		if (index < 0) {
+			// A new entry makes room first, so the list never grows past HISTORY_LIMIT.
+			int excess = names.size() - HISTORY_LIMIT + 1;
+			for (int i = 0; i < excess; i++) {
+				evicted.add(names.get(i));
+			}
+		}
+		// The table changes in one transaction before the list does, so a failed statement leaves
+		// both as they were.
+		db.beginTransaction();
+		try {
+			for (String old : evicted) {
+				deleteRow(table, old);
+			}
+			if (index >= 0) {
+				// Deleting and inserting again gives the row the highest rowid, which loadTable
+				// uses as the recency order.
+				deleteRow(table, value);
+			}
+			insertRow(table, value);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (index >= 0) {
+			names.remove(index);
+		}
+		names.removeAll(evicted);
+		names.add(value);
+		return true;
 	}
 	
 	/**
@@ -236,19 +302,14 @@
 	}
 	
 	/**
-	 * Picks the list that mirrors the table and appends its rows in query order; column 0 is the
-	 * only column.
+	 * Fills the list that mirrors the table with its rows in rowid order, so the oldest entry
+	 * comes first as it did before the app was closed; column 0 is the only column.
 	 */
 	private void loadTable(String table) {
-		List<String> names = null;
-		if ("bookmark".equals(table)) {
-			names = bookmarks;
-		} else if ("stop".equals(table)) {
-			names = stopNames;
-		} else if ("stops".equals(table)) {
-			names = routeNames;
-		}
-		Cursor csr = db.query(table, null, null, null, null, null, null);
+		List<String> names = listOf(table);
+		// Without an explicit order SQLite may scan the primary key index and return the names
+		// sorted, which would make eviction drop the alphabetically first entry, not the oldest.
+		Cursor csr = db.query(table, null, null, null, null, null, "rowid");
 		csr.moveToFirst();
 		while (!csr.isAfterLast()) {
 			String name = csr.getString(0);
@@ -258,18 +319,16 @@
 		csr.close();
 	}
 	
-	private void addBookmark(String station) {
-		if (!bookmarks.contains(station)) {
-			// Once the list holds 21 entries the oldest one at index 0 is dropped from list and
-			// table before the new one is added, so the size stays at 21.
-			if (bookmarks.size() > 20) {
-				String old = bookmarks.remove(0);
-				deleteRow("bookmark", old);
-			}
-			bookmarks.add(station);
-			insertRow("bookmark", station);
-			MainTabs.instance.refreshHistory();
-		}
+	/**
+	 * 将车站记入查询历史并加入书签，已有的移为最近一条
+	 * @return 任一列表是否发生变化
+	 */
+	private boolean recordStop(String stop) {
+		// The bookmark is touched before the history and both are always touched, so a stop
+		// already in history still becomes the most recent bookmark.
+		boolean changed = touchHistory("bookmark", stop);
+		changed |= touchHistory("stop", stop);
+		return changed;
 	}
 	
 	private String fetchVersion(String city) {
@@ -405,17 +464,12 @@
 
 	public final void addRecentRoute(String from, String to) {
 		String info = from + " 至 " + to;
-		// Repeated route text is ignored entirely, so its stops are not re-added either; the list
-		// is capped as in addBookmark.
-		if (!routeNames.contains(info)) {
-			if (routeNames.size() > 20) {
-				String old = routeNames.remove(0);
-				deleteRow("stops", old);
-			}
-			routeNames.add(info);
-			insertRow("stops", info);
-			addStop(from);
-			addStop(to);
+		// A repeated route moves to the end instead of being ignored, and its two stops are
+		// recorded either way; the lists refresh once, and only if one of them changed.
+		boolean changed = touchHistory("stops", info);
+		changed |= recordStop(from);
+		changed |= recordStop(to);
+		if (changed) {
 			MainTabs.instance.refreshHistory();
 		}
 	}
@@ -531,17 +585,8 @@
 
 	/** 记录车站并加入书签 */
 	public final void addStop(String stop) {
-		addBookmark(stop);
-		// The bookmark call runs before the history check, so a stop already in history is still
-		// bookmarked; addBookmark ignores repeats.
-		if (!stopNames.contains(stop)) {
-			if (stopNames.size() > 20) {
-				String old = stopNames.remove(0);
-				deleteRow("stop", old);
-			}
-			stopNames.add(stop);
-			insertRow("stop", stop);
-			addBookmark(stop);
+		// A stop already recorded moves to the end of both lists; the refresh happens once.
+		if (recordStop(stop)) {
 			MainTabs.instance.refreshHistory();
 		}
 	}
@@ -619,7 +664,8 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Each table's first column is its primary key, so a value can't be stored twice; callers
-		// check their lists before inserting.
+		// check their lists before inserting, and a repeated history value is deleted and inserted
+		// again so that rowid order follows recency.
 		db.execSQL("create table if not exists bookmark(stop varchar primary key)");
 		db.execSQL("create table if not exists stop(stop varchar primary key)");
 		db.execSQL("create table if not exists stops(stop varchar primary key)");
